The cache administration test stops checking right after the delete. It only confirms that the key list no longer names greeting. Nobody checks that the entry resource, its value and the entry count agree that the entry is gone. Nobody checks what happens when the same entry is deleted a second time. The test also never asks for a key the cache does not hold, though it does check an unknown cache. I want these cases covered, so a stale entry, value or count behind a clean key list, or a quiet success on a repeated delete, fails the test.

Today the test waits until the key list of the cache "rest" names greeting. It then reads the cache list, the rollup of the cache, the entry and its value as admin. It checks who may delete and deletes as admin. After the delete it makes one assertion about the entry: the key list body no longer contains "greeting". The unknown cache check on /caches/nosuchcache closes the test. The delete itself is accepted whenever its status is below 300.

That one post-delete check looks only at the listing. If the server dropped the key from the listing but still answered the entry, its value or the old count, the test would pass. The same holds if those three came from somewhere the delete did not reach. The entry resource is checked for 200 before the delete and the rollup is checked for "\"Entries\":\"1\"". Checking them again afterwards is the natural counterpart. There is also no case for a missing key inside a cache that does exist. The test checks the missing cache case but not the missing key, so a resource that answered 200 with an empty body for any key name would go unnoticed.

I want the cases to fall into three places. First, once the entry is known and its value checked, ask for /caches/rest/keys/nosuchkey and its value and expect 404 for both. This goes before the delete, so it runs while the cache still holds something and the 404 cannot simply mean the cache is empty. Second, after the key list check, expect 404 for /caches/rest/keys/greeting and for its value. Then read the rollup again and expect "\"Entries\":\"0\"". Finally, delete greeting once more as admin and expect 404. A repeated delete should report that there is nothing to remove, not pretend success.

The rollup is now read twice with the same method, path, user and accept type. So I move that request into a small private static method that returns the body. That keeps the accept type written once. The method also asserts status 200, which sharpens the existing count check. Before, a failed request would show up only as a missing "Entries" text. I keep the original count assertion as it is, just reading from the returned string, and the message still shows the body. I considered keeping the HttpResponse in the test and only duplicating the send call. But the helper is the smaller way to say "the rollup of rest as admin" twice.

Consider two inputs. With the bundle loaded and greeting in the cache, the first rollup is expected to contain "\"Entries\":\"1\"", as it already is. GET /caches/rest/keys/nosuchkey is expected to answer 404. After the admin delete, the second rollup is expected to contain "\"Entries\":\"0\"", and GET /caches/rest/keys/greeting/value is expected to answer 404. Under the present code neither the 404 for the missing key nor the zero count is asked for at all.

I also want the cache to stay visible once it is emptied. The key list for rest is read after the delete, but its status is not checked, so that read does not show the cache still exists. I add a check that /caches as admin still names rest afterwards. That separates "entry gone" from "cache gone". It also means the later 404 for nosuchcache is not the only evidence about the cache list.

Edge cases follow from the order. The second delete must come after the count and entry checks, so that a failure of the first delete's effect shows up as a wrong count rather than as a confusing second-delete result. The user and auditor delete checks stay where they are, before the admin delete. They still expect 404 and 403 while the entry exists, so those meanings do not blur with a missing entry. The missing key name must not collide with the bundle's key. Since the rollup counts one entry and that entry is greeting, nosuchkey cannot be present.

Two comments become incomplete and need mending. The header comment lists what the test checks and ends with the delete and the unknown cache. It has to name the unknown key, that the deleted entry, value and count are gone, that the cache stays listed, and the second delete. The class comment says an unknown cache is not found. It should say the same of an unknown key and of a deleted entry.

Nothing else moves. The polling loop, its 20 second deadline and 200 ms sleep stay. So do the finally block that deletes the jar before stopping the web app, and the 180 second timeout. The test method's name stays, since nothing outside refers to it. The new helper throws Exception like the test method, because the send call is already used from a method declaring that. No new import is needed: HttpResponse, assertEquals and assertTrue are already imported.

@@ -2,8 +2,9 @@
  * Drives the cache administration REST resources of a running web application over HTTP, as the
  * users admin, user and auditor. CacheEntryBundle, dropped into the extensions folder, puts the
  * entry greeting into the cache "rest", and the test waits for it to show. It then checks the
- * cache list, the entry count, the entry and its value, who may delete, the delete itself and the
- * 404 for an unknown cache.
+ * cache list, the entry count, the entry and its value, the 404 for an unknown key, who may delete,
+ * the delete itself, that the deleted entry, its value and its count are gone afterwards while the
+ * cache stays listed, that a second delete finds nothing, and the 404 for an unknown cache.
  */
 package com.ibm.form.platform.front.servlet;
 
@@ -19,7 +20,8 @@
 
 /**
  * The cache administration resources, with an entry an extension bundle put into the cache
- * "rest"; only an administrator may read and delete, and an unknown cache is not found.
+ * "rest"; only an administrator may read and delete, an unknown key or cache is not found, and a
+ * deleted entry is not found afterwards.
  */
 @Timeout(180)
 class CacheAdminTest
@@ -48,14 +50,18 @@
             HttpResponse<String> caches = webapp.send("GET", "/caches", "admin", "text/html");
             assertTrue(caches.body().contains("rest"), caches.body());
             assertEquals(403, webapp.send("GET", "/caches", "user", "text/html").statusCode());
-            HttpResponse<String> cache = webapp.send("GET", "/caches/rest", "admin", "application/x-ibm-rollup+json");
+            String cache = rollup(webapp);
             // The rollup JSON reports the count as a string, and a count of one means the bundle's
             // greeting is the only entry in the cache.
-            assertTrue(cache.body().contains("\"Entries\":\"1\""), cache.body());
+            assertTrue(cache.contains("\"Entries\":\"1\""), cache);
             HttpResponse<String> entry = webapp.send("GET", "/caches/rest/keys/greeting", "admin", "text/html");
             assertEquals(200, entry.statusCode());
             HttpResponse<String> value = webapp.send("GET", "/caches/rest/keys/greeting/value", "admin", "text/plain");
             assertTrue(value.body().contains("hello"), value.body());
+            // A key the cache does not hold is not found, for the entry and for its value alike,
+            // while the cache itself still holds greeting.
+            assertEquals(404, webapp.send("GET", "/caches/rest/keys/nosuchkey", "admin", "text/html").statusCode());
+            assertEquals(404, webapp.send("GET", "/caches/rest/keys/nosuchkey/value", "admin", "text/plain").statusCode());
 
             // the cache resources are not there for a user without the role admin; a reader who has
             // it may not delete
@@ -65,6 +71,16 @@
             assertTrue(deleted.statusCode() < 300, deleted.statusCode() + deleted.body());
             // After a successful delete, the key list no longer names the entry.
             assertFalse(webapp.send("GET", "/caches/rest/keys", "admin", "text/html").body().contains("greeting"));
+            // The entry and its value are gone as well, the count falls to zero, and the emptied
+            // cache is still listed.
+            assertEquals(404, webapp.send("GET", "/caches/rest/keys/greeting", "admin", "text/html").statusCode());
+            assertEquals(404, webapp.send("GET", "/caches/rest/keys/greeting/value", "admin", "text/plain").statusCode());
+            String emptied = rollup(webapp);
+            assertTrue(emptied.contains("\"Entries\":\"0\""), emptied);
+            HttpResponse<String> remaining = webapp.send("GET", "/caches", "admin", "text/html");
+            assertTrue(remaining.body().contains("rest"), remaining.body());
+            // A second delete finds no entry to remove and says so.
+            assertEquals(404, webapp.send("DELETE", "/caches/rest/keys/greeting", "admin", null).statusCode());
 
             assertEquals(404, webapp.send("GET", "/caches/nosuchcache", "admin", "text/html").statusCode());
         }
@@ -75,4 +91,14 @@
             webapp.stop();
         }
     }
+
+    /**
+     * The rollup of the cache "rest" as the administrator sees it, which carries the entry count.
+     */
+    private static String rollup(WebAppRunner webapp) throws Exception
+    {
+        HttpResponse<String> cache = webapp.send("GET", "/caches/rest", "admin", "application/x-ibm-rollup+json");
+        assertEquals(200, cache.statusCode(), cache.body());
+        return cache.body();
+    }
 }
